The mirror soul view model decides in several places whether a saved answer, a typed answer or a freshly inserted row belongs to the same slot, day, life path and message. Each place spells out the comparison by itself, and the one that looks up today's answer does not even compare the same set of values as the others. A later change to what identifies an answer could easily miss one, and text would then be saved to the wrong row or shown under the wrong message. State that rule once and use it everywhere, with no change in what is shown or saved.

An answer belongs to a slot, a date, a life path key and a message text. That identity is the backbone of this view model, yet nothing in the code represents it. It exists only as four chains of comparisons: one in the loop of `readyOf`, one in `nextWrite`, and two inside `Draft`, in `isFor` and `sameRow`. Each chain reads the fields from a different pair of types, so they look different while meaning the same thing.

The cost is in what happens when they drift. `nextWrite` uses its chain to choose between updating a row and inserting one, `isFor` decides whether typed text is laid over the state on screen, and `readyOf` decides which saved row is today's. If one of these learned a new condition and another did not, an answer could be inserted twice or appear under a message it was not written for. The differing names, `texte` on the saved row, `prompt.text` on the ready state and `promptText` on the draft, make such a slip hard to spot.

So I want a small value class, `RowKey`, holding those four values, with equality defined on it once. Two factory methods named `of` build it from a `MirrorSoulAnswer` and from a `MirrorSoulReady`, which confines the field-name translation to one line per type. `Draft` then becomes what its comment already says it is: a typed answer and the row it belongs to, that is, a `RowKey` and a text.

The obvious smaller step is to make the other places call `sameRow` by building a `Draft` from the saved row. I don't like that: a `Draft` carries typed text, and a lookup would have to invent one or borrow the stored answer just to compare the rest. Static helpers taking pairs of types are no better, since there are three kinds of pair here and each would again list the four fields. A separate key also suits `insertedFor`, which is only ever compared by row and has no need to keep the text of the first insert.

Take a saved row with id 12 for slot 1, date "2025-03-10", key "7" and text "Q", and a pending write for the same four values with the text "Oui". Today the condition in `nextWrite` finds all four equal and picks id 12. With the key, `write.row.equals(RowKey.of(saved))` compares the same four pairs and picks 12 as well. If the write is dated "2025-03-11" instead, the date differs both ways and the code falls through to the `insertedId` branch. With `insertedId` still null, the id stays null and the row is inserted.

The null case needs care. `sameRow` currently answers false when `insertedFor` is null. The new `equals` starts with an `instanceof` test, which is false for null, so `write.row.equals(insertedFor)` gives the same answer. I keep the `insertedId != null` guard in front of it, because the id is what gets unboxed into the update and the condition should say so plainly. The `saved != null` guard stays too, since the key is built from that row's fields.

One place does gain a comparison. The loop in `readyOf` checks date, key and text but not the slot, while the shared key includes it. The list handed to that method is probably already limited to the profile's own slot, so the extra check should never reject a row that is accepted now; the query behind it is worth a look to confirm. If it holds, the result is identical, and if a row of another slot ever got in, refusing it would agree with what `nextWrite` already does.

I also want to keep the direction of the string comparisons. Today the saved row's or the ready state's strings are the receivers of `equals`, with the draft's or the prompt's as arguments. The new `equals` calls the methods on its argument's fields, so I write the row being looked for on the left and the candidate on the right everywhere. That way the receivers remain what they are now.

`Draft` equality has to remain row plus text, because `draft` is a state flow and drops a value equal to the current one. Typing "Ou" and then "Oui" on the same message must still give two unequal drafts, and it does, since the texts differ. The hash code is computed from the key and the text, so its number changes, but equal drafts still hash alike. The insert writes the same slot, date, key and message text, simply read through `write.row`. The screens read `uiState` and `history` and hand over `saveAnswer` by name with a single string, and none of that moves.

A test should pin the key itself: equal when all four values match, unequal when any single one differs, and unequal to null. Beyond that, I would check that a second text typed after an insert updates the inserted row, that a changed date leads to a new insert, and that today's saved answer is still found among several rows.

@@ -48,7 +48,7 @@
     private Draft pendingWrite;
     /** The row inserted by this ViewModel, with what it was inserted for. */
     private Long insertedId;
-    private Draft insertedFor;
+    private RowKey insertedFor;
     private boolean saving;
 
     public MirrorSoulViewModel(Application application) {
@@ -89,11 +89,11 @@
         String key = lifePathKey(profile);
         LocalDate today = LocalDate.now();
         MirrorSoulPrompt prompt = promptOfDay(((MirrorSoulContent) prompts.getValue()).promptsFor(key), today);
+        RowKey shown = new RowKey(profile.slot, today.toString(), key, prompt.text);
         MirrorSoulAnswer answer = null;
         for (Object row : saved) {
             MirrorSoulAnswer candidate = (MirrorSoulAnswer) row;
-            if (candidate.date.equals(today.toString()) && candidate.lifePathKey.equals(key)
-                    && candidate.texte.equals(prompt.text)) {
+            if (shown.equals(RowKey.of(candidate))) {
                 answer = candidate;
                 break;
             }
@@ -117,7 +117,7 @@
             return;
         }
         MirrorSoulReady ready = (MirrorSoulReady) state;
-        Draft typed = new Draft(ready.slot, ready.date, ready.lifePathKey, ready.prompt.text, text);
+        Draft typed = new Draft(RowKey.of(ready), text);
         draft.setValue(typed);
         pendingWrite = typed;
         if (!saving) {
@@ -136,10 +136,9 @@
         }
         MirrorSoulAnswer saved = savedToday;
         Long id = null;
-        if (saved != null && saved.profileSlot == write.slot && saved.date.equals(write.date)
-                && saved.lifePathKey.equals(write.key) && saved.texte.equals(write.promptText)) {
+        if (saved != null && write.row.equals(RowKey.of(saved))) {
             id = saved.id;
-        } else if (insertedId != null && write.sameRow(insertedFor)) {
+        } else if (insertedId != null && write.row.equals(insertedFor)) {
             id = insertedId;
         }
         return new Object[]{write, id};
@@ -148,7 +147,7 @@
     /** The save loop: writes the latest text until none is pending; one insert, then updates. */
     static final class SaveAnswers extends SuspendLambda implements Function2<Object, Object, Object> {
         final MirrorSoulViewModel viewModel;
-        Draft inserting;
+        RowKey inserting;
         int label;
 
         SaveAnswers(MirrorSoulViewModel viewModel, Continuation completion) {
@@ -186,9 +185,9 @@
                     Long id = (Long) next[1];
                     if (id == null) {
                         label = 1;
-                        inserting = write;
-                        result = viewModel.answers.insert(new MirrorSoulAnswer(0L, write.slot, System.currentTimeMillis(),
-                                write.date, write.key, write.promptText, write.text), this);
+                        inserting = write.row;
+                        result = viewModel.answers.insert(new MirrorSoulAnswer(0L, write.row.slot, System.currentTimeMillis(),
+                                write.row.date, write.row.key, write.row.promptText, write.text), this);
                     } else {
                         label = 2;
                         result = viewModel.answers.updateAnswer(id, write.text, this);
@@ -205,40 +204,66 @@
         }
     }
 
-    /** A typed answer and the row it belongs to. */
-    static final class Draft {
+    /** What identifies an answer's row: the slot, the day, the life path and the message. */
+    static final class RowKey {
         final int slot;
         final String date;
         final String key;
         final String promptText;
-        final String text;
-
-        Draft(int slot, String date, String key, String promptText, String text) {
+
+        RowKey(int slot, String date, String key, String promptText) {
             this.slot = slot;
             this.date = date;
             this.key = key;
             this.promptText = promptText;
+        }
+
+        static RowKey of(MirrorSoulAnswer saved) {
+            return new RowKey(saved.profileSlot, saved.date, saved.lifePathKey, saved.texte);
+        }
+
+        static RowKey of(MirrorSoulReady ready) {
+            return new RowKey(ready.slot, ready.date, ready.lifePathKey, ready.prompt.text);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey row = (RowKey) other;
+            return row.slot == slot && row.date.equals(date) && row.key.equals(key)
+                    && row.promptText.equals(promptText);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(slot, date, key, promptText);
+        }
+    }
+
+    /** A typed answer and the row it belongs to. */
+    static final class Draft {
+        final RowKey row;
+        final String text;
+
+        Draft(RowKey row, String text) {
+            this.row = row;
             this.text = text;
         }
 
         boolean isFor(MirrorSoulReady ready) {
-            return ready.slot == slot && ready.date.equals(date) && ready.lifePathKey.equals(key)
-                    && ready.prompt.text.equals(promptText);
-        }
-
-        boolean sameRow(Draft other) {
-            return other != null && other.slot == slot && other.date.equals(date) && other.key.equals(key)
-                    && other.promptText.equals(promptText);
+            return row.equals(RowKey.of(ready));
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Draft && sameRow((Draft) other) && ((Draft) other).text.equals(text);
+            return other instanceof Draft && row.equals(((Draft) other).row) && ((Draft) other).text.equals(text);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(slot, date, key, promptText, text);
+            return Objects.hash(row, text);
         }
     }
 }
